Opening a notification's detail screen marks it as read straight away, before the detail has arrived. If the detail fails to load, or the user leaves while it is still loading, the notification stops counting as unread although nobody has seen its content. A notification should be marked as read only once its detail has loaded and the screen is actually in front of the user. If the detail arrives while the app is in the background, the marking should wait until the user comes back. Showing and deleting comments must work as before.

Right now loadData fires two requests back to back. It asks for the detail with getNotifyDetail under code 0, and on the following lines it builds a MessageNotifyDetailReadRequest and sends markNotifyRead under code 3. Nothing ties the second to the outcome of the first. The read mark therefore records that the screen tried to open, and says nothing about whether the user got to see anything.

That matters because an unread marker exists to bring people back to something they have missed. When the detail request fails, the user faces a screen without the content, yet the server has already been told that the notification is dealt with. Leaving quickly has the same effect. The mistake is also silent, since the read request can succeed perfectly well on its own.

The natural signal for "the detail is here" is onListSuccess, which hands the comment list to showList. Sending the read mark from there already covers the failed load, because an error probably never reaches that method. It does not cover a response that lands after the user has switched to another app, so I also want to know whether the screen is started. Two booleans are enough: readPending says that a detail has loaded and still needs its mark, and screenStarted follows onStart and onStop. A small method, markReadIfSeen, sends the request only when both hold, and it is called from the two places where either can become true.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split-screen use an activity can be paused while its content is still plainly readable, and holding the mark back there would be wrong. I also considered a delay after loading, as a stronger sign of reading, but that brings an arbitrary number and a timer to cancel, and nothing in this screen calls for it.

Take a notification with notify_id "42" whose detail request fails. Under the present lines markNotifyRead still goes out carrying "42", and the notification becomes read. Under the new lines loadData sends only the detail request, readPending stays false, and no read request leaves the screen. Now let the detail for "42" succeed, but after the user has pressed home. Today the mark has long been sent. Afterwards onListSuccess sets readPending, markReadIfSeen finds screenStarted false and returns, and the request with "42" goes out from onStart if the user comes back. If they never do, the notification stays unread, which is the honest answer.

A few orderings need care. If a response were delivered while the activity is still being created, screenStarted would be false and the mark would simply follow in onStart. Coming back to the screen repeatedly must not resend it, so readPending is cleared just before the request is sent. A later successful load sets it again, which means a reload marks the notification again just as it does now. I keep that on purpose: a read request that got lost has another chance, and repeating it is presumably harmless since every load already does so.

A null response deserves a decision, because onListSuccess explicitly accepts one and passes a null list on. I treat it as loaded. The call has succeeded, and a notification without any comments may plausibly come back that way; refusing to mark it could leave it unread for good. No saved instance state is needed either, because a recreated activity presumably runs loadData again and goes through the same sequence. The request code stays 3, so the result remains separate from the list's and the delete's handlers. I should still check that getHttpData is content to be called from inside a result handler, which I expect it is.

The descriptions have to move along with the behaviour. The header comment says that the marking happens in the same call as the detail request, and the Chinese class comment says that it happens on opening; both would become false. The notifyId field keeps its role, since the read request now takes its value from there after loadData has set it.

Existing tests start this screen through Robolectric's setup, which takes it past onStart, and one of them expects two comments in the list; showList still receives the same argument, so that should hold. New tests should pin four things: a failed detail sends no read request, a successful one on a started screen sends exactly one with the right notify_id, a response arriving while stopped sends nothing until the next start, and a further stop and start adds no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments under one notification and lets the user delete them. loadData reads
- * notify_id from the intent, requests the detail under request code 0 and, in the same call, marks
- * the notification as read under request code 3. Comment actions from the adapter arrive in
+ * notify_id from the intent and requests the detail under request code 0. After that detail has
+ * loaded, and only while the screen is started, markReadIfSeen marks the notification as read
+ * under request code 3. Comment actions from the adapter arrive in
  * onCommentAction, and type 0 goes through the base class's confirm-and-delete flow.
  */
 package com.pribevan.xsb_mine.activity;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 通知详情：标题与评论，打开时标记已读；自己的评论可删除
+ * 通知详情：标题与评论，加载成功且页面可见时标记已读；自己的评论可删除
  */
 public class MineMessageNotifyDetailActivity extends MineListActivity<MineMessageNotifyDetailComment> implements MineMessageNotifyDetailAdapter.CommentActionListener {
     /**
@@ -30,6 +31,28 @@
      * can occur.
      */
     String notifyId;
+    /**
+     * True from the moment a detail has loaded until its read mark is sent.
+     */
+    private boolean readPending;
+    /**
+     * True between onStart and onStop, that is, while the user can see the screen.
+     */
+    private boolean screenStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The detail may have arrived while the screen was in the background.
+        markReadIfSeen();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
 
     @Override
     protected int getTitleRes() {
@@ -54,16 +77,28 @@
         // If JumpUtils.getString returns null for channel_id, String.valueOf turns it into the
         // text "null" rather than a null reference.
         getHttpData(api.getNotifyDetail(notifyId, String.valueOf(JumpUtils.getString("channel_id", getIntent()))), 0);
+    }
+
+    @MvpNetResult
+    public void onListSuccess(MineMessageNotifyDetailResponse response) {
+        showList(response == null ? null : response.comment_list);
+        readPending = true;
+        markReadIfSeen();
+    }
+
+    /**
+     * Marks the notification as read once per loaded detail, and only while the screen is started.
+     */
+    private void markReadIfSeen() {
+        if (!readPending || !screenStarted) {
+            return;
+        }
+        readPending = false;
         MessageNotifyDetailReadRequest request = new MessageNotifyDetailReadRequest();
         request.notify_id = notifyId;
         // Code 3 keeps this result apart from the handlers for the list's code 0 and the delete's
         // code 1.
         getHttpData(api.markNotifyRead(request), 3);
-    }
-
-    @MvpNetResult
-    public void onListSuccess(MineMessageNotifyDetailResponse response) {
-        showList(response == null ? null : response.comment_list);
     }
 
     @Override
